The measuring pass and the layout pass of the grid each work out the column width and subtract child margins on their own, and the measuring pass also carries the row height bookkeeping nested deep inside its child loop. If one pass is adjusted and the other is not, children are measured against one cell and placed in another. Please simplify this so that each piece of grid arithmetic is stated once and both passes read easily. This is a pure cleanup: measured sizes, child positions, recorded row heights, and public members must all stay as they are.

The two passes have to agree on one thing above all, which is how wide a column is. Today onLayout takes getWidth(), subtracts the left and right padding and divides by columns, while onMeasure does the same with parentWidth. The formulas are equal, but nothing keeps them equal. Only the layout copy explains that the integer division leaves spare pixels at the right edge, so someone reading the measuring pass gets the bare expression without that remark.

The margins show the same pattern. onMeasure caps a child at rWidth minus its left and right margins and then adds the top and bottom margins to the measured height. onLayout reaches the matching result by a longer road: it computes r from l and b from t with the margins taken off, then recovers the size as r - l and b - t for the exact measure call. The left and top offsets cancel out, so the size was never really dependent on the position.

onLayout also assigns those results to its own parameters l, t, r and b. The values the framework hands in are never read in the lines that place a child; the names are simply reused as scratch variables on each turn of the loop. That is legal, but it makes a reader wonder whether the incoming bounds matter. Fresh locals called left, top, width and height say what is being computed and leave the parameters alone.

The third awkward spot is the row bookkeeping in onMeasure. Inside the loop, inside the visibility check, there is a padding loop, a branch for the first visible child of a row, a nested comparison for later children, and a separate comparison for maxItemHeight. All of it answers one question, namely how a child's outer height affects the recorded heights, and it has nothing to do with how the child is measured.

My plan is to give each rule one home. A private columnWidthFor takes the total width and returns the column width, two small static helpers add up the horizontal and the vertical margins, and a private recordRowHeight holds the bookkeeping. Both passes then call the same width and margin code. The remark about unused pixels moves to columnWidthFor, where it covers both callers.

I considered storing the column width in a field during onMeasure and reading it back in onLayout. That would remove a computation, but it would change what onLayout depends on: it currently divides the actual getWidth(), and that need not equal the width offered at measuring time. A parameter keeps each pass working from its own width while the formula is shared, so I prefer a function to remembered state.

I also considered one shared loop that walks the visible children and calls back for each of them. The two bodies do quite different work, and the common part is only a short visibility check, so a callback type would cost more than it saves. Instead I let onMeasure skip GONE children with the same early continue that onLayout already uses. The loops then have the same shape, and the measuring body loses one level of nesting.

The bookkeeping has a tempting shortcut that I am avoiding. One could pad with zeros up to and including the child's row and then always take the maximum. That differs when the outer height is negative, which negative margins can produce. With a measured height of 10, a top margin of -30 and no bottom margin, the outer height is -20, and the present code appends -20 as that row's first value. The shortcut would record 0 and shift everything below it.

So recordRowHeight keeps the split between appending the first value and raising an existing one. After the padding loop the list size is at least row, which means the old test for size being at most row can only succeed when the two are equal, and I can write it as an equality. The nested comparison becomes a Math.max, as does the one for maxItemHeight. When the heights are equal, the stored number is the same either way.

Take a width of 1000 with left padding 20, right padding 10 and 3 columns. Both passes get 970 / 3, which is 323. Let child 4 have margins of 8 left, 12 right, 5 top and 7 bottom, with row heights 100 and 80 and a top padding of 10. The present code gives l = 351, t = 115, r = 654 and b = 183, so the child is measured at 303 by 68. The new code computes that width and height first and then passes 351, 115, 654 and 183 to layout.

For the heights, take 2 columns where children 0 and 1 are GONE and children 2 and 3 have outer heights of 40 and 60. The present code pads row 0 with 0, appends 40 for row 1, then raises it to 60, and maxItemHeight ends at 60. The new method receives row 1 twice, with 40 and then 60, and leaves the same list of 0 and 60 and the same maximum. The index still decides the row, so the empty first row keeps its slot.

The padding step relies on rows arriving in ascending order, which the loop over i guarantees. Once that code stands in its own method the assumption is less obvious, so I state it in the comment there. Zero columns still fails in the division as it does now, because columnWidthFor runs before either loop starts. I am not adding a check for that, since it would change the outcome of a bad setting in what is meant to be a cleanup.

TagLayout extends this class, and a click listener elsewhere takes a UniformGridLayout as a parameter, so the inherited surface matters. The new helpers are private, so they neither widen that surface nor get in the way of methods a subclass declares. rowHeights and maxItemHeight keep being filled during onMeasure with the same values, and sumRowHeights and getRowHeight keep their signatures and results, so I expect no caller to need any change.

A test should pin the geometry rather than the helpers. I would measure and lay out a grid with uneven padding, asymmetric margins and a width that does not divide evenly, then check each child's bounds and measured size. A second case should have a fully GONE first row and check the recorded heights, and a third should use a negative outer height, since that is where a careless simplification would show. Running the cases with uniformHeight both off and on covers the two ways a cell gets its height.

@@ -84,13 +84,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int remainingWidth = getWidth() - paddingLeft - paddingRight;
-        // Integer division, so any leftover pixels stay unused at the right edge. For example, a
-        // remaining width of 1000 with 3 columns gives cells 333 wide, leaving 1 pixel.
-        final int rWidth = remainingWidth / columns;
+        final int columnWidth = columnWidthFor(getWidth());
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -101,17 +95,16 @@
             // GONE children still occupy their index, so their cell stays empty. For example, with
             // 3 columns, child 4 sits in row 1, column 1.
             int row = i / columns;
-            int column = i % columns;
-            l = paddingLeft + rWidth * column + lp.leftMargin;
+            int left = getPaddingLeft() + columnWidth * (i % columns) + lp.leftMargin;
             // A child's top is the sum of the heights of all rows above it.
-            t = paddingTop + sumRowHeights(row) + lp.topMargin;
-            r = l + rWidth - lp.leftMargin - lp.rightMargin;
-            b = t + getRowHeight(row) - lp.topMargin - lp.bottomMargin;
+            int top = getPaddingTop() + sumRowHeights(row) + lp.topMargin;
+            int width = columnWidth - horizontalMargins(lp);
+            int height = getRowHeight(row) - verticalMargins(lp);
             // The child is re-measured EXACTLY to its cell minus its margins, so it fills the slot
             // whatever size it reported during onMeasure.
-            v.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-            v.layout(l, t, r, b);
+            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            v.layout(left, top, left + width, top + height);
         }
     }
 
@@ -123,38 +116,18 @@
 
         rowHeights.clear();
         maxItemHeight = 0;
-        int remainingWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        int rWidth = remainingWidth / columns;
+        int columnWidth = columnWidthFor(parentWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v.getVisibility() != View.GONE) {
-                MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-                // The width is capped at the column width minus horizontal margins, and the height
-                // is left UNSPECIFIED so the child reports its natural height.
-                v.measure(MeasureSpec.makeMeasureSpec(rWidth - params.leftMargin - params.rightMargin,
-                        MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = v.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                int row = i / columns;
-                // Pads with zeros for rows whose children are all GONE, so that each index matches
-                // its row. For example, with 2 columns and only child 2 visible, row 0 gets 0 and
-                // row 1 gets that child's height.
-                while (rowHeights.size() < row) {
-                    rowHeights.add(0);
-                }
-                // The first visible child of a row appends that row's height. Later children in
-                // the same row only raise it.
-                if (rowHeights.size() <= row) {
-                    rowHeights.add(height);
-                } else {
-                    int h = rowHeights.get(row);
-                    if (h < height) {
-                        rowHeights.set(row, height);
-                    }
-                }
-                if (maxItemHeight < height) {
-                    maxItemHeight = height;
-                }
+            if (v.getVisibility() == View.GONE) {
+                continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+            // The width is capped at the column width minus horizontal margins, and the height
+            // is left UNSPECIFIED so the child reports its natural height.
+            v.measure(MeasureSpec.makeMeasureSpec(columnWidth - horizontalMargins(lp), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            recordRowHeight(i / columns, v.getMeasuredHeight() + verticalMargins(lp));
         }
 
         // For EXACTLY the given height is kept. Otherwise the height is the sum of all recorded
@@ -168,6 +141,28 @@
     }
 
     /**
+     * Takes the height of one visible child, margins included, into its row and into
+     * maxItemHeight. Rows must arrive in ascending order, as they do when children are walked by
+     * index.
+     */
+    private void recordRowHeight(int row, int height) {
+        // Pads with zeros for rows whose children are all GONE, so that each index matches its
+        // row. For example, with 2 columns and only child 2 visible, row 0 gets 0 and row 1 gets
+        // that child's height.
+        while (rowHeights.size() < row) {
+            rowHeights.add(0);
+        }
+        // The first visible child of a row appends that row's height. Later children in the same
+        // row only raise it.
+        if (rowHeights.size() == row) {
+            rowHeights.add(height);
+        } else {
+            rowHeights.set(row, Math.max(rowHeights.get(row), height));
+        }
+        maxItemHeight = Math.max(maxItemHeight, height);
+    }
+
+    /**
      * Sums rows 0 to row-1, so sumRowHeights(0) is 0. Passing rowHeights.size() gives the total
      * grid height.
      */
@@ -188,6 +183,23 @@
         }
     }
 
+    /**
+     * The width of one column, margins included, when the whole grid is totalWidth wide.
+     */
+    private int columnWidthFor(int totalWidth) {
+        // Integer division, so any leftover pixels stay unused at the right edge. For example, a
+        // remaining width of 1000 with 3 columns gives cells 333 wide, leaving 1 pixel.
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    private static int horizontalMargins(MarginLayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(MarginLayoutParams lp) {
+        return lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // The default is full width and content height. RelativeLayout.LayoutParams extends
